Attribute dispatch for view groups is harder to read and extend than three attribute names justify. Each supported name is spelled out alongside a numeric hash, turned into an arbitrary index, and then looked up a second time by that index, so supporting one more attribute means keeping several pieces in agreement by hand. The descendant focusability handling likewise re-reads and re-tests the same value after a match has already been found. Simplify both so each name or value is decided once, with the results for every attribute and value staying exactly as they are today.

After the parent handling has run, initViewAttribute decides what to do with a name in two stages. The first switch looks at attr.hashCode(), confirms the name with equals and stores 0, 1 or 2 in attrIndex, which starts at -1. The second switch reads that index and calls the matching setter. The index has no meaning outside this method and nothing else uses it; it only carries the answer from one switch to the next.

The cost is in maintenance. An additional attribute needs a hash literal computed somewhere else, an equals check, a fresh index and a case in the second switch. If the hash literal is wrong, the name is silently ignored, because attrIndex stays at -1 and no setter runs. If two indexes are confused, the wrong setter is called. Nobody can check a number like -642140465 by reading it, so review does not help much either.

A switch directly on attr says the same thing in one step. It compares strings by equals, so it stays case-sensitive just like the present check, and a hash collision cannot select the wrong case. I prefer it to an if/else chain of equals calls because the existing second switch already has the right shape: its setter calls and their order can stay, and only the labels become names. A map from names to handlers would be more machinery than three entries deserve.

Take the name "clipchildren". Today its hash is 1026077007, equals succeeds, attrIndex becomes 1, and case 1 calls setClipChildren. With the direct switch, the "clipchildren" case calls setClipChildren with the same arguments. For a name such as "ClipChildren", neither form finds a match, so no setter runs here and only the parent's handling applies. A null name that got past the parent call would raise a NullPointerException at the first switch today, and a switch on a null string raises the same exception.

Before relying on the names alone I need to be sure that the hash literals really belong to them, since a mismatched literal would mean an attribute that is dead today and would suddenly come alive. Working them through, "descendantfocusability" gives -642140465, "clipchildren" gives 1026077007 and "cliptopadding" gives 1998656486. All three agree with the existing cases, so the same names reach the same setters.

setDescendantFocusability has a smaller version of the same awkwardness. It calls var.getString() three times and always goes through three independent tests, although the three words exclude one another. Reading the value once and chaining the tests with else if makes that exclusivity plain, and equalsIgnoreCase expresses the intent better than comparing compareToIgnoreCase with zero. For "BlocksDescendants" the present code fails two tests and sets FOCUS_BLOCK_DESCENDANTS on the third; the chain ends at the same constant. For "beforedescendants" it now stops after the first test instead of trying two more. A value like "none" still sets nothing. The single read assumes getString() is a plain accessor that returns the same text each time, which it probably is.

I am keeping the ViewGroup cast inside each branch rather than pulling it into a local at the top. Moving it up would look tidier, but a target that is not a ViewGroup would then fail even for an unrecognized value, where today nothing happens. A null string still fails at the first comparison, as it does now. The signature of initViewAttribute also stays put, because several parser subclasses override it and call super with the same four arguments.

The comment at the top of the file describes the mapping to a small index, so it has to describe direct dispatch instead, and the notes about -1 and the hash lose their subject. A test should pin down that each of the three names reaches its setter, that an unknown name or a differently cased one reaches none, and that the three focusability words in mixed case select their constants while any other word leaves the setting alone.

@@ -1,8 +1,7 @@
 /*
  * Applies ViewGroup-specific layout attributes to a view object after the inherited ViewParser
- * handling has run for the same attribute name. Each name is mapped to a small index, which is
- * then dispatched to a setter that casts the target to ViewGroup and applies the value held in the
- * Var.
+ * handling has run for the same attribute name. Each name is dispatched directly to a setter that
+ * casts the target to ViewGroup and applies the value held in the Var.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.parser;
 
@@ -16,36 +15,15 @@
 
     protected void initViewAttribute(String attr, RapidParserObject rapidParserObject, Object object, Var var) {
         super.initViewAttribute(attr, rapidParserObject, object, var);
-        // Stays -1 for names this class does not handle, so the second switch does nothing and
-        // only the parent's handling applies.
-        byte attrIndex = -1;
-        // The hash only narrows the candidates; equals must still confirm the name, since a
-        // different string with the same hash would otherwise be dispatched.
-        switch (attr.hashCode()) {
-            case -642140465:
-                if (attr.equals("descendantfocusability")) {
-                    attrIndex = 0;
-                }
-                break;
-            case 1026077007:
-                if (attr.equals("clipchildren")) {
-                    attrIndex = 1;
-                }
-                break;
-            case 1998656486:
-                if (attr.equals("cliptopadding")) {
-                    attrIndex = 2;
-                }
-        }
-
-        switch (attrIndex) {
-            case 0:
+        // Names this class does not handle match no case, so only the parent's handling applies.
+        switch (attr) {
+            case "descendantfocusability":
                 this.setDescendantFocusability(rapidParserObject, object, var);
                 break;
-            case 1:
+            case "clipchildren":
                 this.setClipChildren(rapidParserObject, object, var);
                 break;
-            case 2:
+            case "cliptopadding":
                 this.setClipToPadding(rapidParserObject, object, var);
         }
 
@@ -64,15 +42,12 @@
      * FOCUS_BLOCK_DESCENDANTS; an unrecognized value leaves the focusability unchanged.
      */
     private void setDescendantFocusability(RapidParserObject rapidParserObject, Object object, Var var) {
-        if (var.getString().compareToIgnoreCase("beforedescendants") == 0) {
+        String focusability = var.getString();
+        if (focusability.equalsIgnoreCase("beforedescendants")) {
             ((ViewGroup) object).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-        }
-
-        if (var.getString().compareToIgnoreCase("afterdescendants") == 0) {
+        } else if (focusability.equalsIgnoreCase("afterdescendants")) {
             ((ViewGroup) object).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        }
-
-        if (var.getString().compareToIgnoreCase("blocksdescendants") == 0) {
+        } else if (focusability.equalsIgnoreCase("blocksdescendants")) {
             ((ViewGroup) object).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
 
